The sectioned contact list on the business-partner screen is not computed consistently. On the first load the first person never gets the flag that marks the start of a letter section. Because the previous key is carried over between loads, the same data can be flagged differently on a later load, and old flags are never cleared. Jumping with the alphabet strip rescans the whole list on every touch and fails on a person without a sort key. A letter that has no contacts of its own does nothing at all.

Section flags should come out the same on every load. A jump should never fail. An empty letter that is a real section should jump to the next section that has people in it.

Today the list is built in two steps. The load task calls initSectionMap, which creates a TreeMap of empty lists keyed "!", "*", "A" to "Z" and "b" for mode "A", or "*" and "a" for mode "B". Once the task has filled those lists, it calls rebuildContactList. That method walks the sections in key order, copies every person into sortedContacts and allContacts, and sets isFirstAlphabet on a person when its stort differs from lastSortKey. The alphabet strip's touch listener passes the touched letter to indexOfSection. That method returns -2 for "!". Otherwise it scans sortedContacts from the start for the first person whose stort equals the letter, and returns -1 if there is none.

The flagging has three related flaws. First, lastSortKey is a field that is never reset. The first comparison of a pass is therefore against whatever the previous pass ended on. Second, a null or empty lastSortKey only records the key, so on the very first pass the first person is never flagged. Third, the method only ever assigns true and never false, so a Person object that passes through more than once keeps stale flags.

Here is a concrete case: sections A:[Ann] and B:[Bob, Bea], each person's stort equal to its section key. On the first pass Ann is not flagged, Bob is, Bea is not, and lastSortKey ends as "B". If the same kind of data is rebuilt, Ann is compared against "B" and is now flagged. The same list renders two different ways depending only on history. Since the adapter probably draws a letter heading for flagged rows, the first section's heading appears on some loads and not on others.

I want every pass to produce the same flags from the same data. The rule is simple: a person is flagged exactly when it starts a run of equal stort values, position 0 included, and every other person is explicitly unflagged. With the Ann, Bob, Bea example, the new code flags Ann and Bob and leaves Bea unflagged on every pass. lastSortKey is reset to null at the start of each pass. The field stays, because it is package-visible and other code in the package might read it; its comment now says it is reset per pass. For the comparison I use TextUtils.equals, which the class already imports. It handles a null stort without failing, so two null keys in a row count as one run.

One consequence is deliberate. The old code treated an empty previous key as "just record", so a person after an empty-string stort was never flagged. The new rule flags it, because "" and "A" are different keys and the row begins a new run. I consider that the consistent behaviour rather than a regression.

The jump lookup has its own weaknesses. It calls stort.toString() on every person it scans, so a single person without a sort key throws whenever the scan reaches that person, for any letter other than "!". It also rescans the list on every touch event, and touch-move events arrive in quick succession while the finger slides down the strip. Finally, a letter with no exact match returns -1. For example, with stort values B, B, D and the user touching "C", nothing happens, even though the natural expectation is to land on the next section, D at position 2.

I compute the jump positions once, during rebuildContactList, which already visits every person in order. Two maps come out of that pass. The first holds the position of the first person for each stort, skipping null stort values. The second holds the position where each non-empty section of sectionMap begins. For the exact case, the first map gives the same answer the old scan gave, because it records only the first position per key. The second map allows a fallback through ceilingEntry: a letter that is a real section key but has no exact match resolves to the first non-empty section at or after it in key order. That is the same order in which the list was flattened, so the position returned is where that section really begins in sortedContacts.

I considered keeping the linear scan and simply making it null-safe and adding a fallback walk. That would still do work proportional to the list on every touch event, and the fallback would have to recompute section boundaries that rebuildContactList already knows. Precomputing during the rebuild is cheaper and keeps both answers consistent with one pass.

The two maps are wrapped in a small immutable holder and published through a single volatile field. The load task may well run its work off the main thread while the touch listener reads on the main thread. Replacing both maps at once means a reader never mixes positions from two different passes. The holder starts with empty maps, so a touch before the first load still gives -1, as it does today over an empty list.

The fallback applies only when the letter is a key of the current sectionMap. A letter outside the key set, such as "C" in mode "B", keeps returning -1, which matches today. A null key also returns -1 before any map lookup, because TreeMap.get rejects null with natural ordering; the old code returned -1 for null as well. "!" still returns -2 first. For stort B, B, D the new results are: "D" gives 2, "C" gives 2, "A" gives 0, and "E" gives -1 because no section starts at or after it. The old results were 2, -1, -1 and -1.

While reworking this area I also replace the 29 hand-written put calls in initSectionMap with a loop over two key strings, one character per key. Mode "A" uses "!*ABCDEFGHIJKLMNOPQRSTUVWXYZb", which has exactly the same 29 keys. Mode "B" uses "*a". Any other mode still leaves the map empty. The key set therefore lives in one visible place next to the strip letters, and it matches what the sectionMap comment describes.

The rest of rebuildContactList keeps its behaviour. sortedContacts is cleared at the start. Persons are collected first and added in one step, to both sortedContacts and allContacts. An all-empty map leaves allContacts unchanged. In chat context, existing members still have isShowInSelectViewBottm cleared. The awkward while(true) with an exit through return becomes a plain loop over entrySet, which needs a Map import. Iterator and StringUtils stay imported.

The new positions assume sortedContacts is only rewritten by rebuildContactList, which its own comment names as the method that rebuilds it. If search code ever narrows that list in place, the positions would have to be recomputed there too, and that still has to be checked.

A test should pin down several things. Flags for A:[Ann], B:[Bob, Bea] should be Ann and Bob on two consecutive rebuilds, and Bea should be false even if it was true beforehand. indexOfSection should return 2, 2, 0, -1 for "D", "C", "A", "E" with stort B, B, D in mode "A". Keys "!", null and an unknown letter should return -2, -1 and -1. A person with a null stort must not make any lookup throw.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -61,8 +62,8 @@
     List<Person> allContacts;
 
     /**
-     * Flat list behind contactAdapter, rebuilt in place by rebuildContactList, and searched by
-     * indexOfSection.
+     * Flat list behind contactAdapter, rebuilt in place by rebuildContactList; the jump positions
+     * that indexOfSection reports refer to positions in this list.
      */
     List<Person> sortedContacts;
     /**
@@ -72,10 +73,37 @@
      */
     TreeMap<String, List<Person>> sectionMap;
     /**
-     * Kept between calls to rebuildContactList, so each comparison there is against the key of the
-     * previously visited person, even across passes.
+     * Reset at the start of every rebuildContactList pass and then holds the key of the previously
+     * visited person, so the flags of one pass never depend on an earlier pass.
      */
     String lastSortKey;
+
+    /**
+     * Jump positions computed in one pass of rebuildContactList and replaced as a whole, so a
+     * reader never mixes positions from two different passes.
+     */
+    static final class SectionIndex {
+        /**
+         * Position of the first person with each non-null stort.
+         */
+        final TreeMap<String, Integer> firstByStort;
+        /**
+         * Position where each non-empty section of sectionMap begins, in sectionMap key order.
+         */
+        final TreeMap<String, Integer> startBySection;
+
+        SectionIndex(TreeMap<String, Integer> firstByStort, TreeMap<String, Integer> startBySection) {
+            this.firstByStort = firstByStort;
+            this.startBySection = startBySection;
+        }
+    }
+
+    /**
+     * Written by rebuildContactList and read by indexOfSection; before the first rebuild it is
+     * empty, so every key other than "!" gives -1.
+     */
+    volatile SectionIndex sectionIndex = new SectionIndex(new TreeMap<String, Integer>(),
+            new TreeMap<String, Integer>());
     /**
      * Read from the "isEditModle" extra; it decides the bottom bar, whether contactAdapter tracks
      * selections, whether contacts are requested, and whether finish sets a result.
@@ -149,6 +177,15 @@
 
     String alphabetLetters = "!*ABCDEFGHJKLMNOQRSTVWXYZb";
 
+    /**
+     * Section keys that initSectionMap creates for sort mode "A", one key per character.
+     */
+    private static final String SECTION_KEYS_MODE_A = "!*ABCDEFGHIJKLMNOPQRSTUVWXYZb";
+    /**
+     * Section keys that initSectionMap creates for sort mode "B", one key per character.
+     */
+    private static final String SECTION_KEYS_MODE_B = "*a";
+
     boolean isConfirmToShare = false;
     boolean isFromChatting = false;
     private String chatGroupId = "";
@@ -190,22 +227,36 @@
     }
 
     /**
-     * Returns -2 for the "!" key, the position of the first person whose stort equals the key, or
-     * -1 if there is none. For example, with stort values B, B, C, key "C" gives 2 and key "A"
-     * gives -1. Each person's stort must be non-null, because toString is called on it.
+     * Returns -2 for the "!" key. Otherwise it returns the position of the first person whose
+     * stort equals the key; when no person has that stort but the key is one of the section keys,
+     * it returns the start of the first non-empty section at or after the key, and -1 when there
+     * is none. For example, with stort values B, B, D filed under sections B and D in mode "A",
+     * key "D" gives 2, key "C" gives 2, key "A" gives 0 and key "E" gives -1. Persons without a
+     * stort are skipped instead of failing, and a null key gives -1.
      */
     public int indexOfSection(final String key) {
-        if (!"!".equals(key)) {
-            for (int i = 0; i < this.sortedContacts.size(); ++i) {
-                String stort = this.sortedContacts.get(i).stort.toString();
-                if (stort.equals(key)) {
-                    return i;
-                }
-            }
-        } else {
+        if ("!".equals(key)) {
             return -2;
         }
-        return -1;
+        if (key == null) {
+            return -1;
+        }
+
+        // Positions come from the last rebuild, so no scan of the list happens per touch.
+        SectionIndex index = this.sectionIndex;
+        Integer exact = index.firstByStort.get(key);
+        if (exact != null) {
+            return exact;
+        }
+
+        // Only real section keys fall through to the next populated section; any other key keeps
+        // giving -1.
+        TreeMap<String, List<Person>> sections = this.sectionMap;
+        if (sections == null || !sections.containsKey(key)) {
+            return -1;
+        }
+        Map.Entry<String, Integer> next = index.startBySection.ceilingEntry(key);
+        return next == null ? -1 : next.getValue();
     }
 
     @Override
@@ -340,99 +391,81 @@
     }
 
     /**
-     * Flattens sectionMap in key order into sortedContacts, sets isFirstAlphabet on each person
-     * whose stort differs from the one before, and appends the same persons to allContacts. For
-     * example, with sections A:[Ann] and B:[Bob, Bea] and no previous key, Ann only records "A",
-     * Bob is flagged, and Bea is not. Flags are only ever set to true here.
+     * Flattens sectionMap in key order into sortedContacts, flags the first person of each run of
+     * equal stort values with isFirstAlphabet and clears the flag on every other person, records
+     * the jump positions read by indexOfSection, and appends the same persons to allContacts. For
+     * example, with sections A:[Ann] and B:[Bob, Bea], Ann and Bob are flagged and Bea is not, on
+     * every pass, whatever an earlier pass left behind.
      */
     final void rebuildContactList() {
         sortedContacts.clear();
         List<Person> extraContacts = new ArrayList<Person>();
-        Iterator sectionIter = sectionMap.values().iterator();
-
-        // The loop ends through the return once every section has been visited; the persons are
-        // collected first and added in one step.
-        while (true) {
-            if (!sectionIter.hasNext()) {
-                // If every section is empty, sortedContacts stays cleared and allContacts is
-                // unchanged.
-                if (extraContacts.size() > 0) {
-                    sortedContacts.addAll(extraContacts);
-                    allContacts.addAll(extraContacts);
-
-                    // In chat context, persons already in the group stay in the list but have
-                    // isShowInSelectViewBottm cleared; the match uses Person equality through
-                    // contains.
-                    if (isChatContext && existingMembers != null && existingMembers.size() > 0) {
-                        for (int i = 0; i < sortedContacts.size(); i++) {
-                            if (existingMembers.contains(sortedContacts.get(i))) {
-                                sortedContacts.get(i).isShowInSelectViewBottm = false;
-                            }
-                        }
+        TreeMap<String, Integer> firstByStort = new TreeMap<String, Integer>();
+        TreeMap<String, Integer> startBySection = new TreeMap<String, Integer>();
+        // Every pass starts without a previous key, so its result does not depend on earlier loads.
+        lastSortKey = null;
+
+        // The persons are collected first and added in one step.
+        for (Map.Entry<String, List<Person>> section : sectionMap.entrySet()) {
+            List<Person> sectionContacts = section.getValue();
+            if (sectionContacts == null || sectionContacts.isEmpty()) {
+                continue;
+            }
+            startBySection.put(section.getKey(), extraContacts.size());
+
+            for (Person person : sectionContacts) {
+                int position = extraContacts.size();
+                // The first person of every run of equal sort keys is flagged, the very first
+                // person included, and every other person is unflagged, so flags left by an
+                // earlier pass do not survive.
+                person.isFirstAlphabet = position == 0 || !TextUtils.equals(lastSortKey, person.stort);
+                lastSortKey = person.stort;
+                // Only the first position per key is kept; persons without a key get no entry.
+                if (person.stort != null && !firstByStort.containsKey(person.stort)) {
+                    firstByStort.put(person.stort, position);
+                }
+                extraContacts.add(person);
+            }
+        }
+
+        // If every section is empty, sortedContacts stays cleared and allContacts is unchanged.
+        if (extraContacts.size() > 0) {
+            sortedContacts.addAll(extraContacts);
+            allContacts.addAll(extraContacts);
+
+            // In chat context, persons already in the group stay in the list but have
+            // isShowInSelectViewBottm cleared; the match uses Person equality through contains.
+            if (isChatContext && existingMembers != null && existingMembers.size() > 0) {
+                for (int i = 0; i < sortedContacts.size(); i++) {
+                    if (existingMembers.contains(sortedContacts.get(i))) {
+                        sortedContacts.get(i).isShowInSelectViewBottm = false;
                     }
                 }
-                return;
-            }
-
-            List<?> elementContacts = (List<?>) sectionIter.next();
-
-            // mark the first person of each new sort key
-            Iterator personIter = elementContacts.iterator();
-            while (personIter.hasNext()) {
-                Person tmpPersonSort = (Person) personIter.next();
-                // A null or empty previous key only records this person's key, so the very first
-                // person visited is never flagged.
-                if (!StringUtils.isNotEmpty(lastSortKey)) {
-                    lastSortKey = tmpPersonSort.stort;
-                } else if (!lastSortKey.equals(tmpPersonSort.stort)) {
-                    lastSortKey = tmpPersonSort.stort;
-                    tmpPersonSort.isFirstAlphabet = true;
-                }
-                extraContacts.add(tmpPersonSort);
-            }
-        }
-
-    }
-
-    /**
-     * Each call replaces the map with fresh empty lists: mode "A" gets 29 keys and mode "B" gets
-     * 2. Any other mode leaves the map empty, and rebuildContactList then produces no rows.
+            }
+        }
+
+        // Both maps are published together, after sortedContacts holds the positions they name.
+        sectionIndex = new SectionIndex(firstByStort, startBySection);
+    }
+
+    /**
+     * Each call replaces the map with fresh empty lists, one per character of the mode's key set:
+     * mode "A" gets the 29 keys of SECTION_KEYS_MODE_A and mode "B" the 2 keys of
+     * SECTION_KEYS_MODE_B. Any other mode leaves the map empty, and rebuildContactList then
+     * produces no rows.
      */
     final void initSectionMap() {
         this.sectionMap = new TreeMap<String, List<Person>>();
+        String keys;
         if ("A".equals(this.sortMode)) {
-            this.sectionMap.put("!", new ArrayList<Person>());
-            this.sectionMap.put("*", new ArrayList<Person>());
-            this.sectionMap.put("A", new ArrayList<Person>());
-            this.sectionMap.put("B", new ArrayList<Person>());
-            this.sectionMap.put("C", new ArrayList<Person>());
-            this.sectionMap.put("D", new ArrayList<Person>());
-            this.sectionMap.put("E", new ArrayList<Person>());
-            this.sectionMap.put("F", new ArrayList<Person>());
-            this.sectionMap.put("G", new ArrayList<Person>());
-            this.sectionMap.put("H", new ArrayList<Person>());
-            this.sectionMap.put("I", new ArrayList<Person>());
-            this.sectionMap.put("J", new ArrayList<Person>());
-            this.sectionMap.put("K", new ArrayList<Person>());
-            this.sectionMap.put("L", new ArrayList<Person>());
-            this.sectionMap.put("M", new ArrayList<Person>());
-            this.sectionMap.put("N", new ArrayList<Person>());
-            this.sectionMap.put("O", new ArrayList<Person>());
-            this.sectionMap.put("P", new ArrayList<Person>());
-            this.sectionMap.put("Q", new ArrayList<Person>());
-            this.sectionMap.put("R", new ArrayList<Person>());
-            this.sectionMap.put("S", new ArrayList<Person>());
-            this.sectionMap.put("T", new ArrayList<Person>());
-            this.sectionMap.put("U", new ArrayList<Person>());
-            this.sectionMap.put("V", new ArrayList<Person>());
-            this.sectionMap.put("W", new ArrayList<Person>());
-            this.sectionMap.put("X", new ArrayList<Person>());
-            this.sectionMap.put("Y", new ArrayList<Person>());
-            this.sectionMap.put("Z", new ArrayList<Person>());
-            this.sectionMap.put("b", new ArrayList<Person>());
+            keys = SECTION_KEYS_MODE_A;
         } else if ("B".equals(this.sortMode)) {
-            this.sectionMap.put("*", new ArrayList<Person>());
-            this.sectionMap.put("a", new ArrayList<Person>());
+            keys = SECTION_KEYS_MODE_B;
+        } else {
+            return;
+        }
+        for (int i = 0; i < keys.length(); i++) {
+            this.sectionMap.put(String.valueOf(keys.charAt(i)), new ArrayList<Person>());
         }
     }
 
